When a page of the food or sport list, or a search, fails to load, this screen tells the user nothing. The failure and retry callbacks are empty, so a failed first page just looks like an empty category, and the only way forward is to leave and come back. Please show the error text when there is one, and let the user either try again or dismiss the offer. Trying again should repeat what failed: the same page of the same category, or the same search text. Loads that succeed should behave as they do today.

The screen already has a contract for failure: showError, showRetry and hideRetry are all overridden here. All three bodies are empty, though, while hideLoading next to them does stop the progress indicator. So when something goes wrong, the most a user can see is the progress going away. Nothing says that the load failed, and nothing offers a second attempt.

Take the sport side as an example. SportFirstQueryActivity opens this screen with page 1. The last line of the setup calls presenter.initData with the type, position, page 1 and category. If that request fails and the presenter calls showError("timeout") and then showRetry(), the present code does nothing in either call. The list stays blank, exactly as it would for a category without items. With the new code the text "timeout" appears as a toast and a dialog asks "加载失败，是否重试？". Tapping "重试" calls presenter.initData again with the same four values, page 1 included.

The callbacks take no argument that identifies the request. showRetry() has no parameters and showError only has a text, so the activity has to know by itself what it is still waiting for. Two kinds of request leave from here: list pages, sent from the setup and from onLoadMore, and searches, sent from onSearch. A retry that always reloads the list would be wrong after a failed search, and the reverse is just as wrong.

The simplest idea is to remember only the most recent request. That breaks when two overlap. Suppose page 3 is requested by scrolling, the user searches for "apple" before it returns, the search succeeds and then page 3 fails. The last request sent is the search, so a retry would open the search screen a second time and page 3 would stay missing. I don't want that, so I keep one flag per kind: listPending and searchPending.

Each flag goes up just before its request is sent and comes down when its own success callback arrives, showFoodModelList for a page and getSearchFoodSuccess for a search. In the overlap above, the successful search clears searchPending, so when page 3 fails only listPending is set and the retry calls presenter.initData with page 3. The flags have to be set before the presenter is called, because a presenter that notices a missing connection straight away might report the failure synchronously.

I read the flags when the user taps, not when the dialog opens. If both requests are outstanding and one fails, the other often finishes while the dialog is up, and by the time of the tap only the failed one is left. One narrow case remains: a tap while the other request is still running sends that one again. The callbacks give no way to tell the two apart, and changing the view interface for this goes beyond what is needed here.

The values for a repeat are already kept. onLoadMore copies currentPage into page before it asks, so the page field holds the page that was last wanted, and searchContent is stored right before the search goes out. The two small request methods read those fields. Because the three existing call sites go through them too, a first attempt and a repeat use identical arguments, and there is no second copy of the argument list that could drift.

For the offer itself I use the platform AlertDialog. An inline retry panel would be gentler, but it needs a view in the layout, and this change should stay within the activity. The wording follows what is outstanding: "搜索失败，是否重试？" when only a search is pending and "加载失败，是否重试？" otherwise. The strings sit in the code because the empty-search message in onSearch does the same.

showError becomes a toast through ToastMaker, which onSearch already uses, and only for a non-empty text, so a null or blank-length message does not produce an empty bubble. I keep it apart from the dialog because I shouldn't rely on which of the two callbacks comes first. The texts the presenter passes are probably meant for users, since the method belongs to the view, but that still has to be checked, as they become visible for the first time.

There is a trap in the retry tap. While a dialog button's listener runs, that dialog still counts as showing. If the repeated request failed at once, showRetry would see an open dialog and return, and then the old one would close, leaving nothing on screen. So the retry calls hideRetry first, which dismisses the dialog and clears the field, and a new failure can open a fresh one. Otherwise a second failure that arrives while the dialog is up simply shares it.

Declining needs a clear meaning too. The "取消" button calls cancel on the dialog, so it ends in the same listener as the back key or a touch outside. That listener drops both flags. Without it, a page the user gave up on would be fetched again when a later search fails and is retried. The cost is that a request still running at that moment gets no dialog if it fails later, only its error text. That seems right for someone who has just said no.

The activity can also go away while a request is running. Showing a dialog on a destroyed activity throws, and a dialog left open at that point leaks its window. onDestroy therefore clears the flags and dismisses the dialog, and showRetry returns early when nothing is pending or the activity is finishing. A late failure callback then can't open anything.

Successful loads keep their path. showFoodModelList and getSearchFoodSuccess each only gain one assignment at the top, and the requests carry the same arguments as before. The intent that callers build is untouched, so FoodFirstQueryActivity and SportFirstQueryActivity need nothing. What remains to be confirmed is that the presenter really calls showRetry on failure. It probably does, given that the view declares it, and if it only calls showError the user still gets the message.

A test should use a presenter that records its calls. It should pin that showRetry after a failed page 1 opens the dialog and that confirming sends page 1 again with the same type, position and category. A failed search for "apple" should resend getFoodSearchData(1, "apple") and no list request. The overlap case should resend only page 3. Cancelling and then calling showRetry should open nothing, and neither should a call after onDestroy. An empty error text should produce no toast.

@@ -5,11 +5,15 @@
  * it for the first page. Results come back through the FoodSecondQueryView callbacks:
  * showFoodModelList merges each page into foodModelList, and getSearchFoodSuccess opens
  * FoodSearchActivity. Scrolling near the end asks for further pages, and tapping an item opens
- * FoodAddRecordActivity with the same weight and fromType.
+ * FoodAddRecordActivity with the same weight and fromType. When a request fails, showError shows
+ * the message and showRetry offers to send again whatever has not been answered yet, be it a page
+ * or a search.
  */
 package com.torravel.health.dietexercise.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +64,22 @@
     private int category;
     /**
      * The last non-empty search text, kept so getSearchFoodSuccess can pass it on to
-     * FoodSearchActivity.
+     * FoodSearchActivity and a failed search can be sent again.
      */
     private String searchContent;
+    /**
+     * True from the moment a page is requested until showFoodModelList answers it or the user
+     * declines to retry.
+     */
+    private boolean listPending;
+    /**
+     * The same for a search, which getSearchFoodSuccess answers.
+     */
+    private boolean searchPending;
+    /**
+     * The retry offer on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     /**
      * Not used here beyond being passed on unchanged to FoodAddRecordActivity.
      */
@@ -99,7 +116,7 @@
             public void onSearch(String content) {
                 if(StringUtils.isNotEmpty(content)){
                      searchContent=content;
-                     presenter.getFoodSearchData(1, content);
+                     requestFoodSearch();
                 }else{
                     ToastMaker.show(getCtx(), "搜索的内容不能为空");
                 }
@@ -139,14 +156,14 @@
             public void onLoadMore(int currentPage) {
                   // The page field only mirrors the value the scroll listener gives.
                   page=currentPage;
-                presenter.initData(type,position,page,category);
+                requestFoodList();
 
             }
         });
         // The view must be set before the first initData request, so results have somewhere to go.
         presenter.setView(this);
 
-        presenter.initData(type, position,page,category);
+        requestFoodList();
 
     }
 
@@ -162,6 +179,7 @@
 
     @Override
     public void showFoodModelList(List<FoodModel> foodModels) {
+         listPending=false;
          // On the first non-empty result the incoming list itself becomes foodModelList, and later
          // pages are added into it. For example, pages of 20 and 15 items give 35. A null or empty
          // later page leaves the list unchanged, and a null first result leaves it null.
@@ -183,12 +201,44 @@
 
     @Override
     public void showRetry() {
-
+        // Nothing is pending once the user has declined or the activity is destroyed.
+        if(isFinishing()||(!listPending&&!searchPending)){
+            return;
+        }
+        // A second failure shares the dialog that is already open.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        boolean searchOnly=searchPending&&!listPending;
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(searchOnly?"搜索失败，是否重试？":"加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPendingRequests();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void hideRetry() {
-
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     @Override
@@ -198,11 +248,48 @@
 
     @Override
     public void showError(String message) {
-
+        if(StringUtils.isNotEmpty(message)){
+            ToastMaker.show(getCtx(), message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetPendingRequests();
+        hideRetry();
+        super.onDestroy();
+    }
+
+    // The flags are set before the presenter is called, in case it reports a failure at once.
+    private void requestFoodList() {
+        listPending=true;
+        presenter.initData(type,position,page,category);
+    }
+
+    private void requestFoodSearch() {
+        searchPending=true;
+        presenter.getFoodSearchData(1, searchContent);
+    }
+
+    private void retryPendingRequests() {
+        // The old dialog goes first, so that another failure can open a new one.
+        hideRetry();
+        if(listPending){
+            requestFoodList();
+        }
+        if(searchPending){
+            requestFoodSearch();
+        }
+    }
+
+    private void forgetPendingRequests() {
+        listPending=false;
+        searchPending=false;
     }
 
     @Override
     public void getSearchFoodSuccess(List<FoodModel> models) {
+        searchPending=false;
         // A FOOD_TYPE_SPORT adapter type sends REQUEST_SPORT and any other type sends
         // REQUEST_FOOD. searchContent was set in onSearch before the request went out.
         startActivity(FoodSearchActivity.getCallIntent(this,models,category,searchContent,type==FoodQueryConstant.FOOD_TYPE_SPORT?FoodConstant.REQUEST_SPORT:FoodConstant.REQUEST_FOOD,weight));
